A view pressed through @ClickBgColor gets its press color just before the method runs and its original color back as soon as the method ends. When that happens on the main thread, no frame is drawn in between, so the user never sees the press.

Let the app choose, once for all annotated methods, how many milliseconds the press color stays after the method ends, whether it returns or throws. Pressing the same view again during that time must give the new press its full time. Without a chosen time, the color must come back immediately, as today.

The feature exists to give visual feedback, but the present timing works against it. The before advice calls setBackgroundColor with the press color, the annotated method runs, and then resotreBgColor calls setBackgroundColor with the original color. All of that happens in one synchronous stretch on the calling thread.

On Android, setBackgroundColor does not draw anything. It changes the drawable and invalidates the view, and the drawing happens in a later frame on the main thread. A click handler is on that same thread, so the frame can only come after the restore. By then the background already holds the original color. Even a slow method does not help, because it blocks the very thread that would draw.

Take resId {10,20}, colorValue {red,blue}, oriValue {white,gray}, and a press on ID 10. Today the background becomes red, the method runs, and resotreBgColor paints oriValue[0], which is white. The next frame shows white. With a delay of 150 and the method ending at uptime 1005, the background stays red until the main thread handles a message due at 1155, so the frames in between show red.

The natural home for a per-method value would be the annotation itself, but that is a separate type and each annotated method would then have to be revisited. A setting on the aspect object fits better here: the aspect is a singleton reached through its public instance field, and how long a press stays visible is probably something an app wants uniform anyway. So I add setRestoreDelay as an instance method, with a default of zero.

Zero has to mean exactly what happens now. In restoreColor, a zero delay leads straight to setBackgroundColor and a return, with no handler created and nothing posted. The color choice in resotreBgColor is untouched: position 1 with oriValue {white} still gives white through the fallback, and an empty oriValue on a view without an ID still leaves the press color in place. A negative argument is clamped to zero, so there is only one way to be off.

The delayed path cannot read the aspect's fields when it finally runs. currView, oriValue and position belong to the call in progress, and another press during the wait overwrites them. A runnable that looked them up late would repaint the wrong view with the wrong color. I therefore resolve the color while the after advice is still running and hand the view and the color to the runnable as final parameters.

The second hazard is a quick repeat on the same view. Suppose ID 10 in a RadioGroup is checked and its restore is due at 1155, then ID 20 is checked at 1100. The group is the recolored view in both cases. If the first restore stayed queued, it would turn the group white at 1155, only 55 milliseconds into the second press.

So showing a press color first drops whatever restore is still waiting for that view. In the example, the white restore disappears, the group turns blue, and if the second method ends at 1102, gray arrives at 1252. Both places in the before advice that set a press color need this, the one that matches an ID and the one for a view without an ID, which is why they share showPressColor instead of each calling setBackgroundColor.

A press that recolors nothing must not drop anything, or the view would stay in its old press color forever. That holds because the drop sits next to the recoloring and not at the top of the advice. A listed ID reaches it and an unlisted one does not, so the earlier restore still arrives on time.

For the queue I prefer a Handler on the main looper over View.postDelayed. A view that is not attached keeps such work until it is attached, which could be much later or never. The handler also takes a token with postAtTime, and removeCallbacksAndMessages removes by that token. Using the view as the token gives cancellation per view without a map of runnables that would need its own cleanup, and presses on different views do not disturb each other.

restoreColor drops a waiting restore as well before it does anything else. A nested annotated call overwrites the shared fields, so two after advices can restore the same view in a row. With the drop in place there is at most one queued restore per view, and the last one decides. It also covers a delay set back to zero while something is still queued: the immediate restore leaves no older color behind to arrive later.

The handler is created only when the first delayed restore needs it. The aspect instance is built during static initialization, and I would rather not make that step depend on a looper when the option is never used. dropPendingRestore checks for the missing handler for the same reason. None of this is synchronized, and the fields around it are plain as well, so the setter's comment asks for a call on the main thread.

There are two consequences a user of the option should know. The queued message holds the view until it fires, so the delay should stay short; a hundred or two hundred milliseconds is plenty for feedback. And a background that the app sets itself during the wait is painted over when the restore arrives. With no delay, only a background set inside the method is lost that way, so the comment on the setter mentions the wider window.

A test should first pin the default: with no delay set, the original color is back when the annotated method has returned. With 150 set, the press color must still be there right after a return and after a throw, and the original color must be there once the main looper has advanced by 150. A second press on the same view at 100 should keep its color past 150 and restore the color that belongs to the second ID. A press on another view must leave the first one's restore alone, and a negative delay must behave like none.

@@ -2,12 +2,17 @@
  * Gives a clicked view a temporary background color while a method annotated @ClickBgColor runs.
  * The before advice takes the first RadioGroup or View argument and sets a press color, chosen by
  * matching its ID against the annotation's resId list. After a normal return or a throw,
- * resotreBgColor applies the original color. The view, the ID, the matched index and the color
- * arrays live in instance fields of the single aspect object. The before and after advice of one
- * call share them, and a nested annotated call overwrites them.
+ * resotreBgColor applies the original color, at once by default or after the time given to
+ * setRestoreDelay. The view, the ID, the matched index and the color arrays live in instance
+ * fields of the single aspect object. The before and after advice of one call share them, and a
+ * nested annotated call overwrites them. A delayed restore keeps its own view and color, so it
+ * does not depend on these fields.
  */
 package com.norrotia.lib_aop.click;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -51,6 +56,26 @@
      * advice left alone.
      */
     private boolean needRestore;
+    /**
+     * Milliseconds the press color stays after the annotated method ends; 0 restores at once.
+     */
+    private long restoreDelay = 0;
+    /**
+     * Runs the delayed restores on the main thread. It is created by the first delayed restore.
+     */
+    private Handler restoreHandler;
+
+    /**
+     * Sets how long the press color stays visible after an annotated method returns or throws.
+     * Without a delay a method on the main thread ends before the press color can be drawn.
+     * Call this on the main thread and keep the delay short: the view is held until the restore
+     * runs, and a background set on it in the meantime is painted over.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less restores at once, which is the default
+     */
+    public void setRestoreDelay(long delayMillis) {
+        restoreDelay = Math.max(0, delayMillis);
+    }
 
     // 前置操作
     @Before("pointBgColor()")
@@ -93,9 +118,9 @@
                     if (clickResId == checkResId[i]) {
                         needRestore = true;
                         if (newValue.length<=i){
-                            currView.setBackgroundColor(0xFFFAFAFA);
+                            showPressColor(currView, 0xFFFAFAFA);
                         }else {
-                            currView.setBackgroundColor(newValue[i]);
+                            showPressColor(currView, newValue[i]);
                         }
                         position = i;
                         break;
@@ -111,7 +136,7 @@
                 oriValue = clickBgColor.oriValue();
                 newValue = clickBgColor.colorValue();
                 needRestore = true;
-                currView.setBackgroundColor(newValue[0]);
+                showPressColor(currView, newValue[0]);
             }
         }
     }
@@ -141,16 +166,54 @@
             if (currView!=null){//单个view的缓存操作
                if (clickResId!=-1&&oriValue!=null){
                    if (oriValue.length>position){
-                       currView.setBackgroundColor(oriValue[position]);
+                       restoreColor(currView, oriValue[position]);
                    }else {
-                       currView.setBackgroundColor(0xffffffff);
+                       restoreColor(currView, 0xffffffff);
                    }
                    return;
                }
                if (oriValue!=null&&oriValue.length>0){
-                   currView.setBackgroundColor(oriValue[0]);
+                   restoreColor(currView, oriValue[0]);
                }
             }
+        }
+    }
+
+
+    /**
+     * Shows the press color. A restore still waiting from an earlier press of the same view is
+     * dropped first, because it would cut this press short.
+     */
+    private void showPressColor(View view, int color){
+        dropPendingRestore(view);
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies the original color at once, or after restoreDelay when one is set. The view and the
+     * color are passed in because the fields may belong to another call when the delay is over.
+     */
+    private void restoreColor(final View view, final int color){
+        dropPendingRestore(view);
+        if (restoreDelay==0){
+            view.setBackgroundColor(color);
+            return;
+        }
+        if (restoreHandler==null){
+            restoreHandler = new Handler(Looper.getMainLooper());
+        }
+        // The view is the token, so dropPendingRestore can find the restore of this view alone.
+        restoreHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundColor(color);
+            }
+        }, view, SystemClock.uptimeMillis() + restoreDelay);
+    }
+
+    private void dropPendingRestore(View view){
+        if (restoreHandler!=null){
+            restoreHandler.removeCallbacksAndMessages(view);
         }
     }
 
